The feed adapter assumes every entry from the server is complete, and a single malformed entry can take the whole list down or mislead the user. A group without a child list breaks flattening. An image entry or a reposted image entry with no image URL crashes while the row is bound. A card or news share whose data cannot be read still shows its block, often with the previous row's card or news because views are recycled. Incomplete entries should instead be skipped or shown without their attachment, and they should never display another row's content.

Today handlerData walks each group and reads list.get(i).childlist.size() straight away. A null group, or a group whose childlist is null, throws a NullPointerException inside setData or addData. Every other group in the page is then lost too, because the exception escapes before the caller can refresh the list. A null child is added to mHandlerList as it is. It only fails later, in getView, when parseBean reads dynamicBean.type. The failure is in the flattening step, so the fix belongs there: skip what carries no rows, and keep the rows that are fine.

Skipping a null first child raises one question: which row gets the group's time? At present the marker is tied to j == 0. If I only skipped nulls, a group shaped [null, a, b] would show no time at all. I track the first child that is actually kept, so a carries group.time in visibilityTime. For well-formed input the result is unchanged. Groups of 3 and 2 children still give 5 rows, and rows 0 and 3 carry their group's time.

The second weakness is in getView for type 2. It calls dynamicBean.images.get(0) with no check. An image entry whose images list is empty throws IndexOutOfBoundsException while the ListView is laying out. A null list throws a NullPointerException. The reposted image branch, for feedinfo.type == 2, does the same with dynamicBean.feedinfo.images.get(0). The layout already has a natural fallback in both cases. A type 2 row without a usable first URL can be shown like plain text by hiding dynamic_extra. A reposted image entry without one can keep the share panel, with its reposted text, and simply hide dynamicImageIv. I count an empty first URL as unusable too, checked with TextUtils.isEmpty, since loading an empty URI only leaves a blank, fully sized image area.

I considered putting the image check in a small helper. But images is only known here through .get and its use as a URI string, so I write the test inline in both branches: null, isEmpty(), or an empty first element. This avoids guessing the declared collection type in a new signature. The check is short, and it sits next to the call it protects.

The third weakness is less loud but more visible to users. setCardShareUI first makes cardShareRl visible and hides the other blocks. Only then does it look at extraObj, and when that is null it returns. The block stays on screen with its name, position, company and image untouched. Rows are recycled, so those views can still hold the previous card's data. A type 6 entry with an empty extra_info, for which parseBean never sets extraObj, can therefore show some other person's card. setNewsShareUI has the same early return. It is worse in one respect: even with a parsed news object, an empty newsImageURL or newsTitle leaves whatever the recycled views were showing. Both methods also cast extraObj without checking it. If the cached object is ever not the expected bean, the result is a ClassCastException during binding rather than a missing attachment.

For a repost this early return does further damage. The repost's own text lives in the share panel, and updateDiffusion fills it before setCardShareUI or setNewsShareUI runs. Both helpers hide shareLayout before they bail out. So a repost of a card whose extra_info cannot be parsed loses even the reposted text, and the user sees an empty card frame.

I resolve the extra object first and test it with instanceof. This covers both the null case and the wrong-type case in one condition. Only when the object is the expected bean do I reveal the block. When it is not, I hand the row to one fallback. For a repost that fallback keeps dynamic_extra and shareLayout visible, hides the card, news and image views, and leaves the reposted text showing. For any other type it hides dynamic_extra, so the row reads like plain text, which is how the type 1 and unknown-type branches already look. The fallback also hides dynamicImageIv. A repost recycled from a reposted-image row would otherwise keep that image under text that does not belong to it.

The existing final else in the repost branch, for any other reposted type, already does almost exactly this: it hides card, news and repost image and shows the share panel. I route it through the same fallback so there is one definition of "repost shown without attachment". The only extra effects are hiding dynamic_image and showing dynamic_extra, which that path has already set a few lines earlier in the type 4 branch. Nothing a user sees changes there.

Inside the news block I now clear what the bean cannot provide. An empty newsImageURL sets the image drawable to null, and an empty newsTitle sets the text to an empty string. This matches what setCardShareUI already does for its fields. The method comment says the opposite today ("Unlike the card view ... leaves whatever the views already display"), so I rewrite it, along with the card method's comment about the block staying visible with untouched fields. The type 2 comment in getView and the comment above the reposted image branch also gain a sentence for the new fallback. I extend the class comment as well, because the adapter's contract on malformed input is something a reader of the class should learn there.

I deliberately do not touch parseBean. Its comment says a null parse result leaves extraObj null and is retried on the next bind. That behaviour is fine now that a null result no longer leaves a stale block on screen. I also do not wrap the UniversalUtils calls in a try/catch. Judging by that comment they probably report failure by returning null. Catching blindly around them would hide real bugs. The unused setViewState and the delete control are outside this concern and stay as they are.

Some example values make the difference concrete. Take setData with two groups, the second having childlist null. Today this throws at childlist.size() and the page shows nothing new. With the new lines the first group's rows are added and the second is skipped. Next, take a type 2 entry whose images is an empty list. Today getView throws IndexOutOfBoundsException. Now dynamic_extra is GONE and the row shows name, text, time and counters. Finally, take a type 6 entry with empty extra_info, bound into a row last used for a card named by someone else. Today the card block is visible with that previous name. Now the attachment area is hidden. As a repost of such a card, the share panel stays visible with the reposted text.

Tests should cover several cases. Flattening should skip a null group, a null childlist, and a leading null child, with the time marker on the first kept child. Type 2 and reposted type 2 should be checked with null, empty, and empty-string first URLs. Type 6 and 7 should be checked with a null extraObj, both directly and reposted, asserting that cardShareRl and newsShareRl are GONE and that for a repost shareLayout is VISIBLE. Last, a news bean with an empty title bound into a recycled row should show an empty description rather than the earlier one.

Callers see no new method or signature. setData, addData, getmHandlerList and the row layouts keep their names and meaning. The visible differences are exactly these: malformed groups and null children no longer reach the list, rows with missing attachments render without them instead of throwing, and card and news blocks no longer show a recycled row's content.

@@ -5,8 +5,10 @@
  * parseBean to cache the decoded extra_info on the bean, updatePublicUI for the shared header,
  * text and counters, and one of updateDiffusion, setCardShareUI or setNewsShareUI for the
  * type-specific block. Because rows are recycled, each branch resets the visibility of the blocks
- * it does not use. For the user's own feed, rows also show a delete control whose clicks go to the
- * hosting Context.
+ * it does not use. Incomplete entries are tolerated: malformed groups and null children are skipped
+ * when flattening, and a row whose image, card or news cannot be read is shown without that
+ * attachment rather than failing or keeping a recycled row's content. For the user's own feed,
+ * rows also show a delete control whose clicks go to the hosting Context.
  */
 package com.valnetec.yunpian.app.dynamic.adapter;
 
@@ -102,21 +104,34 @@
      * appended in order. The first child of each group is marked to show the group's time. For
      * example, groups of 3 and 2 children give 5 rows, and rows 0 and 3 carry their group's time.
      * The passed beans are changed in place, and the old rows are dropped first only when isAdd is
-     * false.
+     * false. A null group, a group whose childlist is null and null children are skipped, so one
+     * malformed group does not lose the whole page; for a group [null, a, b] the rows are a and b,
+     * and a carries the group's time.
      */
     private void handlerData(boolean isAdd, List<DynamicBean> list) {
         if (!isAdd) {
             mHandlerList.clear();
         }
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).childlist.size(); j++) {
-                // Only the first child gets visibilityTime; later children keep whatever value
-                // they already hold.
-                if (j == 0) {
-                    list.get(i).childlist.get(j).isVisibilityTime = true;
-                    list.get(i).childlist.get(j).visibilityTime = list.get(i).time;
+            DynamicBean group = list.get(i);
+            // A missing group or child list carries no rows; skip it instead of failing on it.
+            if (group == null || group.childlist == null) {
+                continue;
+            }
+            boolean firstKept = true;
+            for (int j = 0; j < group.childlist.size(); j++) {
+                DynamicBean child = group.childlist.get(j);
+                if (child == null) {
+                    continue;
                 }
-                mHandlerList.add(list.get(i).childlist.get(j));
+                // Only the first kept child gets visibilityTime; later children keep whatever
+                // value they already hold.
+                if (firstKept) {
+                    child.isVisibilityTime = true;
+                    child.visibilityTime = group.time;
+                    firstKept = false;
+                }
+                mHandlerList.add(child);
             }
         }
     }
@@ -219,15 +234,22 @@
             // Plain text needs no attachment, so the whole extra area is hidden.
             holder.dynamic_extra.setVisibility(View.GONE);
         } else if (dynamicBean.type == 2) {
-            // A single image: only the first URL in images is shown. The card, news and share
-            // blocks are hidden in case this row was recycled from another type.
-            holder.dynamic_extra.setVisibility(View.VISIBLE);
-            holder.dynamic_image.setVisibility(View.VISIBLE);
-            holder.cardShareRl.setVisibility(View.GONE);
-            holder.newsShareRl.setVisibility(View.GONE);
-            holder.shareLayout.setVisibility(View.GONE);
-            // 负载图片
-            ImageLoader.getInstance().displayImage(dynamicBean.images.get(0), holder.dynamic_image);
+            // A single image: only the first URL in images is shown. Without a usable first URL
+            // the row is shown like plain text instead of failing on the missing image.
+            if (dynamicBean.images == null || dynamicBean.images.isEmpty()
+                    || TextUtils.isEmpty(dynamicBean.images.get(0))) {
+                holder.dynamic_extra.setVisibility(View.GONE);
+            } else {
+                // The card, news and share blocks are hidden in case this row was recycled from
+                // another type.
+                holder.dynamic_extra.setVisibility(View.VISIBLE);
+                holder.dynamic_image.setVisibility(View.VISIBLE);
+                holder.cardShareRl.setVisibility(View.GONE);
+                holder.newsShareRl.setVisibility(View.GONE);
+                holder.shareLayout.setVisibility(View.GONE);
+                // 负载图片
+                ImageLoader.getInstance().displayImage(dynamicBean.images.get(0), holder.dynamic_image);
+            }
         } else if (dynamicBean.type == 6) {
             // card share
             setCardShareUI(holder, dynamicBean);
@@ -252,13 +274,18 @@
                     holder.dynamicImageIv.setVisibility(View.GONE);
                 } else if (dynamicBean.feedinfo.type == 2) {
                     // A reposted image entry shows the share panel with the first URL of the
-                    // reposted images.
+                    // reposted images, or with the reposted text only when there is no usable URL.
                     holder.shareLayout.setVisibility(View.VISIBLE);
                     holder.cardShareRl.setVisibility(View.GONE);
                     holder.newsShareRl.setVisibility(View.GONE);
                     holder.dynamic_image.setVisibility(View.GONE);
-                    holder.dynamicImageIv.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(dynamicBean.feedinfo.images.get(0), holder.dynamicImageIv);
+                    if (dynamicBean.feedinfo.images == null || dynamicBean.feedinfo.images.isEmpty()
+                            || TextUtils.isEmpty(dynamicBean.feedinfo.images.get(0))) {
+                        holder.dynamicImageIv.setVisibility(View.GONE);
+                    } else {
+                        holder.dynamicImageIv.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(dynamicBean.feedinfo.images.get(0), holder.dynamicImageIv);
+                    }
                 } else if (dynamicBean.feedinfo.type == 6) {
                     // The helpers see outer type 4 here and read extraObj from feedinfo, which
                     // parseBean filled using feedinfo.type.
@@ -266,11 +293,9 @@
                 } else if (dynamicBean.feedinfo.type == 7) {
                     setNewsShareUI(holder, dynamicBean);
                 } else {
-                    // Any other reposted type falls back to the share panel with text only.
-                    holder.cardShareRl.setVisibility(View.GONE);
-                    holder.newsShareRl.setVisibility(View.GONE);
-                    holder.dynamicImageIv.setVisibility(View.GONE);
-                    holder.shareLayout.setVisibility(View.VISIBLE);
+                    // Any other reposted type falls back to the share panel with text only, the
+                    // same fallback used when a reposted card or news cannot be read.
+                    showMissingExtra(holder, dynamicBean);
                 }
             } else {
                 // A repost without feedinfo shows no attachment.
@@ -415,80 +440,94 @@
     /**
      * Shows the card block and hides the others. A repost (type 4) reads the card from feedinfo,
      * so the caller must have checked feedinfo is non-null. Other types read the entry's own card.
-     * If parsing produced nothing, the block stays visible with its fields untouched. Empty card
-     * fields are cleared.
+     * If no card was parsed, or the cached object is not a card, the row falls back to
+     * showMissingExtra instead of showing an empty or recycled card. Empty card fields are cleared.
      */
     private void setCardShareUI(MyDynamicListHolder holder, DynamicBean dynamicBean) {
+        // 转发类型的数据
+        Object extra = dynamicBean.type == 4 ? dynamicBean.feedinfo.extraObj : dynamicBean.extraObj;
+        if (!(extra instanceof DynamicCardShareBean)) {
+            showMissingExtra(holder, dynamicBean);
+            return;
+        }
+        DynamicCardShareBean card = (DynamicCardShareBean) extra;
+
         holder.dynamic_extra.setVisibility(View.VISIBLE);
         holder.cardShareRl.setVisibility(View.VISIBLE);
         holder.newsShareRl.setVisibility(View.GONE);
         holder.shareLayout.setVisibility(View.GONE);
         holder.dynamic_image.setVisibility(View.GONE);
 
-        DynamicCardShareBean card = null;
-        if (dynamicBean.type == 4) {
-            // 转发类型的数据
-            if (dynamicBean.feedinfo.extraObj == null) return;
-            card = (DynamicCardShareBean) dynamicBean.feedinfo.extraObj;
-        } else {
-            if (dynamicBean.extraObj == null) return;
-            card = (DynamicCardShareBean) dynamicBean.extraObj;
-        }
-
-        if (card != null) {
-            String url = card.cardImageURL;
-            if (!TextUtils.isEmpty(url))
-                ImageLoader.getInstance().displayImage(url, holder.cardShareIv);
-            else
-                holder.cardShareIv.setImageDrawable(null);
-            String name = card.cardName;
-            if (!TextUtils.isEmpty(name))
-                holder.cardShareNameTv.setText(name);
-            else
-                holder.cardShareNameTv.setText("");
-            String position = card.cardJob;
-            if (!TextUtils.isEmpty(position))
-                holder.cardSharePositionTv.setText(position);
-            else
-                holder.cardSharePositionTv.setText("");
-            String company = card.cardCompany;
-            if (!TextUtils.isEmpty(company))
-                holder.cardShareCompanyTv.setText(company);
-            else
-                holder.cardShareCompanyTv.setText("");
-        }
+        String url = card.cardImageURL;
+        if (!TextUtils.isEmpty(url))
+            ImageLoader.getInstance().displayImage(url, holder.cardShareIv);
+        else
+            holder.cardShareIv.setImageDrawable(null);
+        String name = card.cardName;
+        if (!TextUtils.isEmpty(name))
+            holder.cardShareNameTv.setText(name);
+        else
+            holder.cardShareNameTv.setText("");
+        String position = card.cardJob;
+        if (!TextUtils.isEmpty(position))
+            holder.cardSharePositionTv.setText(position);
+        else
+            holder.cardSharePositionTv.setText("");
+        String company = card.cardCompany;
+        if (!TextUtils.isEmpty(company))
+            holder.cardShareCompanyTv.setText(company);
+        else
+            holder.cardShareCompanyTv.setText("");
     }
 
     /**
      * Shows the news block and hides the others. The news object comes from feedinfo for a repost
-     * (type 4) and from the entry itself otherwise. A missing object returns with the block still
-     * visible. Unlike the card view, an empty image URL or title leaves whatever the views already
-     * display.
+     * (type 4) and from the entry itself otherwise. A missing object, or one that is not a news
+     * bean, falls back to showMissingExtra. Like the card view, an empty image URL or title clears
+     * the view so a recycled row does not show the previous news.
      */
     private void setNewsShareUI(MyDynamicListHolder holder, DynamicBean dynamicBean) {
+        // 转发类型的数据
+        Object extra = dynamicBean.type == 4 ? dynamicBean.feedinfo.extraObj : dynamicBean.extraObj;
+        if (!(extra instanceof DynamicNewsShareBean)) {
+            showMissingExtra(holder, dynamicBean);
+            return;
+        }
+        DynamicNewsShareBean news = (DynamicNewsShareBean) extra;
+
         holder.dynamic_extra.setVisibility(View.VISIBLE);
         holder.newsShareRl.setVisibility(View.VISIBLE);
         holder.cardShareRl.setVisibility(View.GONE);
         holder.shareLayout.setVisibility(View.GONE);
         holder.dynamic_image.setVisibility(View.GONE);
 
-        DynamicNewsShareBean news = null;
+        String url = news.newsImageURL;
+        if (!TextUtils.isEmpty(url))
+            ImageLoader.getInstance().displayImage(url, holder.newsShareIv);
+        else
+            holder.newsShareIv.setImageDrawable(null);
+        String text = news.newsTitle;
+        if (!TextUtils.isEmpty(text))
+            holder.newsShareTv.setText(text);
+        else
+            holder.newsShareTv.setText("");
+    }
+
+    /**
+     * Fallback for a row whose attachment cannot be shown. A repost (type 4) keeps the share panel
+     * with the reposted text only; any other entry hides the attachment area and reads like plain
+     * text.
+     */
+    private void showMissingExtra(MyDynamicListHolder holder, DynamicBean dynamicBean) {
+        holder.cardShareRl.setVisibility(View.GONE);
+        holder.newsShareRl.setVisibility(View.GONE);
+        holder.dynamic_image.setVisibility(View.GONE);
+        holder.dynamicImageIv.setVisibility(View.GONE);
         if (dynamicBean.type == 4) {
-            // 转发类型的数据
-            if (dynamicBean.feedinfo.extraObj == null) return;
-            news = (DynamicNewsShareBean) dynamicBean.feedinfo.extraObj;
+            holder.dynamic_extra.setVisibility(View.VISIBLE);
+            holder.shareLayout.setVisibility(View.VISIBLE);
         } else {
-            if (dynamicBean.extraObj == null) return;
-            news = (DynamicNewsShareBean) dynamicBean.extraObj;
-        }
-
-        if (news != null) {
-            String url = news.newsImageURL;
-            if (!TextUtils.isEmpty(url))
-                ImageLoader.getInstance().displayImage(url, holder.newsShareIv);
-            String text = news.newsTitle;
-            if (!TextUtils.isEmpty(text))
-                holder.newsShareTv.setText(text);
+            holder.dynamic_extra.setVisibility(View.GONE);
         }
     }
 
